Pictures can be lost when the user works faster than pages are saved. A second snap in multi-page mode throws away the picture still being saved, finishing ignores that picture, and cancelling can leave its draft behind.

Every snapped picture should become a page, in the order taken, up to the page limit or the single page of single-page mode; later pictures are dropped. Finishing should include pictures already taken, and cancelling should leave no drafts from them. The first finish or cancel request should decide the outcome, with further requests and snaps ignored until it completes.

The weak point is storePageInDraftRepository. It starts with saveTakenPictureJob?.cancel() and then launches a new save, so only the most recent picture is certain to survive. For a single page that is arguable, but in multi-page mode each snap is meant to be a separate page. Cancelling the earlier save there discards something the user deliberately photographed, and nothing tells the user about it.

Take multiPage true, maxNumberOfPages null and snappedPages empty, with picture B snapped while picture A is still being saved. Under the present lines, A's job is cancelled, B's job runs, and snappedPages ends as a list with only B's page, so its size is 1. I want the same input to give A's page followed by B's page, size 2, with pictureProcessing staying true until B is done.

The second weakness is how a session ends. finalizePagesAndClose launches at once and passes snappedPages.value to finalizePages without regard to a running save. If the user finishes while A is being saved, A is not in the finalized list. Worse, CloseSnapping reads snappedPages.value again afterwards, so a page that arrives during finalization can be handed over without having been finalized.

Cancelling has the mirror problem. onCancelClicked removes the drafts in snappedPages.value and sends Cancel, but the running save continues. Its page can be appended after the removal, which leaves an orphaned draft. In single-page mode that same save then calls finalizePagesAndClose, so a CloseSnapping event can follow the Cancel event.

There is also no protection against two closes at once. Each call to finalizePagesAndClose launches its own coroutine, so a finish tap that lands just after the page limit is reached finalizes the same pages twice and sends two events. The finder activity calls both onFinishCurrentState and onCancelClicked, so these paths can overlap with an automatic close in practice.

I will put snapped pictures in a queue, pendingPictures, served by one save job. The job takes pictures from the front until none are left, which gives the order for free. The obvious smaller step is to drop the cancel call and let saves run in parallel, but then a quick save could overtake a slow one, and two background coroutines could each read and rewrite snappedPages.value and lose a page. Chaining each job to the previous one would keep the order, but dropping the waiting pictures on cancel or at the limit would then need extra state.

The queue must not be touched from several threads. I do not know which thread delivers pageSnapped, and a camera callback may well arrive off the main thread, so the picture is added inside a viewModelScope coroutine. The present map body appends the page and decides about closing upstream of flowOn, which means on the background dispatcher. I will leave only saving and filtering there and move the append into collect, so the queue, the job references and the close decision are all handled in viewModelScope.

A queued picture may wait for a while, so the settings it uses matter. Today imageScale and documentImageSizeLimit are read when the save starts, which is practically the moment of the snap. I will store both with the picture in a small private class, so that changing a setting while pictures wait does not alter pictures already taken. The comment on documentImageSizeLimit says the value is read at each save, so it has to change too. The filter type is still read when the filter is applied, as now.

The closing condition stays the same: single-page mode closes after the first page, and multi-page mode closes when the size reaches maxNumberOfPages. It must only count after a page has really been added, though. Today a failed save never reaches that check, because the exception goes to catch. In a loop, a failure in single-page mode would otherwise satisfy !multiPage.value and close an empty session, so savePicture reports whether it added a page.

When the limit is reached, the remaining queue is cleared before finalizing. With multiPage true, a limit of 3 and two pages stored, snapping A and then B quickly makes A the third page, and B is dropped. Under the present lines B replaces A as the third page. In single-page mode the first picture likewise wins instead of the last one. That is a visible difference, but keeping the earliest pictures is the only choice that fits saving in order.

For closing, I will keep a closeJob and ignore any new finish or cancel request while it is active. I prefer a job to a permanent flag, because a completed job allows a later close if the same view model is used again. Finishing joins saveTakenPictureJob first, so pictures queued before the request are in snappedPages when finalization starts. A snap that arrives during closing is refused, so nothing can slip in between finalizing and sending CloseSnapping.

Cancelling clears the queue and then also joins the save job, instead of cancelling it. A cancelled save might already have written its draft without the page reaching snappedPages, and then nobody would know what to remove. Waiting costs the time of one save, but the finished page is then in the list passed to removeDraftPages. If that save reaches the limit, its own request to finalize is ignored because closeJob is active. A failed finalization already does the same removal and sends Cancel, so both paths can share one helper.

pictureProcessing needs some care. pageSnapped still raises it immediately, and the save job raises it again on starting, because a job that is just ending could lower it between a snap from another thread and the moment that picture is queued. The save job lowers it only when the queue is empty, so one finished or failed picture does not signal idle while others wait. On an automatic close it stays true, as it does now. A snap refused during closing also leaves it true, which seems acceptable because the session is ending.

Tests should hold the first save open, snap a second picture, and expect both pages in order with pictureProcessing true until the end. Others should finish during a save and check that finalizePages receives that page, and cancel during a save and check that its draft is removed and only Cancel is sent. I would also cover a limit of 3 with an extra picture waiting, two finish requests giving a single CloseSnapping, and a failed save in single-page mode that leaves the session open. The saving and finalizing fakes probably need flows that the test can suspend.

@@ -1,7 +1,8 @@
 /*
  * Backs a document-scanning camera screen, holding its settings and state as flows the view
  * observes and turning each snapped picture into a saved draft page. pageSnapped raises
- * pictureProcessing and starts a save job, which may apply the selected filter before appending
+ * pictureProcessing and queues the picture for a save job, which works through the queue in order
+ * and may apply the selected filter before appending
  * the page to snappedPages. In single-page mode, or once a multi-page limit is reached, the pages
  * are finalized and a CloseSnapping event is sent. Cancelling removes the draft pages and sends
  * Cancel. Navigation goes through an internal RouterImpl, and the angle and size thresholds are
@@ -67,7 +68,7 @@
      */
     private var imageScale = 1f
     /**
-     * Read at each save, so a later setDocumentImageSizeLimit affects only pictures saved after
+     * Read at each snap, so a later setDocumentImageSizeLimit affects only pictures snapped after
      * it.
      */
     private var documentImageSizeLimit = PageStorageProcessor.Configuration.DEFAULT().documentImageSizeLimit
@@ -84,9 +85,19 @@
     private var maxNumberOfPages: Int? = null
 
     /**
-     * Holds only the latest save, so a new snap can cancel the previous one.
+     * Snapped pictures waiting to be saved, oldest first. Only touched in viewModelScope.
+     */
+    private val pendingPictures = ArrayDeque<SnappedPicture>()
+
+    /**
+     * Works through pendingPictures; joining it waits until the queue is empty.
      */
     private var saveTakenPictureJob: Job? = null
+
+    /**
+     * While active, the session is being finished or cancelled and takes no more pictures.
+     */
+    private var closeJob: Job? = null
 
     override var shutterButtonHidden = false
 
@@ -137,8 +148,25 @@
         setAcceptedSizeScore(DEFAULT_ACCEPTED_SIZE_SCORE)
     }
 
+    /**
+     * The first request to close wins; others are ignored until it has completed.
+     */
+    private fun closeSession(close: suspend () -> Unit) {
+        if (closeJob?.isActive == true) return
+        closeJob = viewModelScope.launch { close() }
+    }
+
+    private suspend fun removeDraftsAndCancel() {
+        // Drafts are removed before Cancel is sent, because collect waits for the removal flow
+        // to complete.
+        removeDraftPageUseCase.removeDraftPages(snappedPages.value).collect()
+        navigate(CommonNavigationEvent.Cancel)
+    }
+
     private fun finalizePagesAndClose() {
-        viewModelScope.launch {
+        closeSession {
+            // Pictures queued before this request still become pages of the document.
+            saveTakenPictureJob?.join()
             // If finalizing fails, the draft pages are removed and Cancel is sent, and the
             // CloseSnapping navigation below is skipped.
             var failed = false
@@ -146,12 +174,11 @@
             finalizePagesUseCase.finalizePages(snappedPages.value)
                 .catch {
                     logger.logException(it)
-                    removeDraftPageUseCase.removeDraftPages(snappedPages.value).collect()
-                    navigate(CommonNavigationEvent.Cancel)
+                    removeDraftsAndCancel()
                     failed = true
                 }
                 .collect()
-            if (failed) return@launch
+            if (failed) return@closeSession
             navigate(
                 DocumentScannerNavigationEvent.CloseSnapping(
                     snappedPages.value,
@@ -167,51 +194,65 @@
         image: ByteArray,
         captureInfo: CaptureInfo,
     ) {
-        // Only the most recent picture is stored; a pending save is cancelled.
-        saveTakenPictureJob?.cancel()
-        saveTakenPictureJob =
-            viewModelScope.launch {
-                val scannerResult =
-                    saveTakenPictureUseCase.saveTakenPicture(
-                        image,
-                        captureInfo,
-                        imageScale,
-                        documentImageSizeLimit = documentImageSizeLimit,
-                    )
-                // The map body runs only when the flow is collected below, and the page is added
-                // there, not at the save call.
-                val savedPage =
-                    scannerResult.map {
-                        // With NONE the saved page is kept as is; otherwise the filtered page
-                        // returned by applyFilter is used in its place.
-                        val pageWithAppliedFilterOrOriginal =
-                            imageFilterType.value
-                                .takeIf { filter -> filter != ImageFilterType.NONE }
-                                ?.let { filter ->
-                                    filterDraftDocumentPageUseCase.applyFilter(it, filter)
-                                }
-                                ?: it
-                        snappedPages.value = snappedPages.value + pageWithAppliedFilterOrOriginal
-                        // && binds tighter than ||, so single-page mode closes after the first
-                        // page. With multi-page on and a limit of 3, it closes when the third page
-                        // makes the size 3. pictureProcessing is left true on this path.
-                        if (!multiPage.value || maxNumberOfPages != null && snappedPages.value.size >= maxNumberOfPages!!) {
-                            finalizePagesAndClose()
-                            return@map
-                        }
-                        pictureProcessing.value = false
-                    }
-
-                // flowOn moves the save and map steps to the background dispatcher. catch clears
-                // pictureProcessing and logs errors from either step.
-                savedPage
-                    .flowOn(dispatchersProvider.background)
-                    .catch {
-                        pictureProcessing.value = false
-                        logger.logException(it)
-                    }
-                    .collect()
+        // The settings are taken now, so a queued picture keeps those it was snapped with.
+        val picture = SnappedPicture(image, captureInfo, imageScale, documentImageSizeLimit)
+        viewModelScope.launch {
+            if (closeJob?.isActive == true) return@launch
+            pendingPictures.addLast(picture)
+            if (saveTakenPictureJob?.isActive != true) {
+                saveTakenPictureJob = viewModelScope.launch { savePendingPictures() }
             }
+        }
+    }
+
+    private suspend fun savePendingPictures() {
+        // Raised again here, as a job that was just ending may have cleared it after the snap.
+        pictureProcessing.value = true
+        while (pendingPictures.isNotEmpty()) {
+            val pageAdded = savePicture(pendingPictures.removeFirst())
+            // && binds tighter than ||, so single-page mode closes after the first page. With
+            // multi-page on and a limit of 3, it closes when the third page makes the size 3.
+            val maxPages = maxNumberOfPages
+            val complete = !multiPage.value || maxPages != null && snappedPages.value.size >= maxPages
+            if (pageAdded && complete) {
+                // Pictures beyond the limit are dropped. pictureProcessing is left true here.
+                pendingPictures.clear()
+                finalizePagesAndClose()
+                return
+            }
+        }
+        pictureProcessing.value = false
+    }
+
+    /**
+     * Returns whether a page was added; an error while saving or filtering is logged.
+     */
+    private suspend fun savePicture(picture: SnappedPicture): Boolean {
+        var pageAdded = false
+        saveTakenPictureUseCase
+            .saveTakenPicture(
+                picture.image,
+                picture.captureInfo,
+                picture.imageScale,
+                documentImageSizeLimit = picture.documentImageSizeLimit,
+            )
+            .map {
+                // With NONE the saved page is kept as is; otherwise the filtered page returned by
+                // applyFilter is used in its place.
+                imageFilterType.value
+                    .takeIf { filter -> filter != ImageFilterType.NONE }
+                    ?.let { filter -> filterDraftDocumentPageUseCase.applyFilter(it, filter) }
+                    ?: it
+            }
+            // Only the steps above run on the background dispatcher; the page is added in
+            // viewModelScope.
+            .flowOn(dispatchersProvider.background)
+            .catch { logger.logException(it) }
+            .collect { page ->
+                snappedPages.value = snappedPages.value + page
+                pageAdded = true
+            }
+        return pageAdded
     }
 
     override val navEvents
@@ -231,11 +272,11 @@
     }
 
     override fun onCancelClicked() {
-        viewModelScope.launch {
-            // Drafts are removed before Cancel is sent, because collect waits for the removal flow
-            // to complete.
-            removeDraftPageUseCase.removeDraftPages(snappedPages.value).collect()
-            navigate(CommonNavigationEvent.Cancel)
+        closeSession {
+            pendingPictures.clear()
+            // The running save may finish, so that its draft is in snappedPages and is removed too.
+            saveTakenPictureJob?.join()
+            removeDraftsAndCancel()
         }
     }
 
@@ -279,8 +320,8 @@
         image: ByteArray,
         captureInfo: CaptureInfo,
     ) {
-        // Set before the save starts; the save job clears it, except when the pages are being
-        // finalized.
+        // Set before the picture is queued; the save job clears it once the queue is empty, except
+        // when the pages are being finalized.
         pictureProcessing.value = true
         storePageInDraftRepository(image, captureInfo)
     }
@@ -370,6 +411,16 @@
             detectionStatus.emit(status)
         }
     }
+
+    /**
+     * A picture waiting to be saved, with the settings in force when it was snapped.
+     */
+    private class SnappedPicture(
+        val image: ByteArray,
+        val captureInfo: CaptureInfo,
+        val imageScale: Float,
+        val documentImageSizeLimit: PageStorageProcessor.Configuration.Size,
+    )
 
     companion object {
         /**
